The photo-upload tests promise more per slot than they check. The all-slots rule is only tried with no photos at all. It is never tried with one slot filled and another empty, which is the case most likely to slip through. The grid test never shows that a photo marks the slot it was taken for and leaves the others alone. Slot numbering and example images are only checked on one slot. The adapter's submit list is never checked entry by entry once every slot has an id. Each of these should be pinned down for every slot.

The file exercises the multi-slot upload screen from several sides. The end-to-end test opens order 1007, takes a photo for each of the two slots, waits for each slot to read 已上传, submits, and checks the server status and the count of stored pick-up images. A second test checks that submit is refused with the toast 请上传所有图片 when no photos exist. The data tests check slot counts per type and status, and then look at the numbering and example image of one or two slots.

The weakness shared by these tests is that the per-slot claims in their comments and names are only checked at the edges. The method is called submitNeedsEverySlotExceptForType0AtStatus9, but the only refused case is an order with zero photos. A screen that only checks whether any slot has a photo would pass that test, because zero photos fails both "any" and "every". The interesting case is one slot filled and one empty, where "any" and "every" give different answers, and that case is never tried. I want a partially filled order to be refused, to stay open and to keep status 3 on the server.

The end-to-end loop has a related gap. It waits until slot i reads 已上传, but it never looks at the other slot. Suppose a photo taken from slot 0's button marked every slot, or the last slot, as uploaded. Then the wait for slot 1 would succeed at once, and the submit could still carry two ids depending on how the adapter reads them. The test would stay green while the screen put photos in the wrong place. The fix is to check that a slot does not already read 已上传 just before its own photo is taken. Then the status it reaches afterwards can only come from its own photo. After the loop I also check that slot 0 still reads 已上传 once slot 1 is done, so a later upload that resets an earlier slot is caught.

To read a slot's status in several places without repeating the cast chain, I add a small private static helper. It takes the grid and a slot index and returns the text of tv_upload_status in that cell. The existing wait lambda switches to it, so the polling still reads exactly the same view. The comment about n copying i stays true, because the lambda still needs an effectively final index.

For the partial case, the submit test needs the camera path to work, so it sets the external storage state to mounted right after logging in, as the end-to-end test does before opening 1007. The 1004 half of the test uses no camera and makes no storage-dependent call, so the mounted state does not touch it. After the existing zero-photo refusal, I take one photo for slot 0 through takePhoto and wait for 已上传. I check that slot 1 still does not read 已上传 and click submit again. Then I expect the same toast, expect that the activity is not finishing, and expect the server status of 1007 to still be 3.

One subtlety is the toast check. If toast() reads the latest toast, a repeated 请上传所有图片 cannot on its own show that a new toast appeared. That is why the partial case also asserts that the activity is not finishing and that the server status is still 3. A screen that wrongly accepted the half-filled order would finish and move the status on, as the end-to-end test shows for a full one: 3 becomes 6. Uploading a photo probably does not change the order status, because in the end-to-end test the status only moves after submit. So expecting 3 after one upload plus a refused submit is consistent with what the file already assumes.

As an example, take 1007 with slot 0 uploaded and slot 1 empty. Today nothing tests this state, so a screen that accepted it would go unnoticed. With the new lines, the click must leave the activity open and the server at 3. An accepting screen would instead finish and report 6, and the test would fail on the assertion that the activity is not finishing, which runs before the status assertion.

The slot data test has the same pattern in miniature. Its comment says slots are numbered from 1 and each carries its own example image. It checks number and imgId only for the first slot of type 0 at status 6, plus the first image of type 1 at status 3. A provider that gave every slot the number 1, or reused one image across several slots, would still pass. I loop over every row of the counts table and both types, and assert that slot s has number s + 1. I also assert that each imgId in that list has not been seen before, using a HashSet whose add returns false on a repeat. That needs java.util.HashSet and java.util.Set imports. The loop runs over the same statuses the count assertions already use, so it covers the eight slots of type 0 at status 3 and the nine at status 6 as well as the single-slot lists. The empty lists for statuses 2 and 12 just run zero iterations. The existing first-slot checks stay as they are.

I read "its own" as distinct within one list, not across all lists. The same example image could sensibly appear for status 3 and status 6 of the same type, so demanding uniqueness across lists would claim more than the comment does.

In the adapter test, the second half sets slot 1's id to 9001 and then only checks that two files are sent. It does not check which id goes with which number. An adapter that swapped the ids, or numbered both entries 1, would pass. I keep the size check and then check entry 0 reads 9001/1 and entry 1 reads 9002/2. I use the same fileId plus slash plus num string that the first half already uses. That relies on getUploadFiles following slot order, which is probably how it walks datas, since the first half already finds slot 2 alone at index 0. Then I clear slot 2's id back to the empty string and expect hasUploadAllImgs to be false again, with a single 9001/1 entry. This pins that the "empty means not uploaded" rule applies to every slot, not just to slot 1 where the test currently exercises it.

With the current lines, the adapter check with both ids set passes for any two entries. With the new lines, an adapter giving 9002/1 and 9001/2 fails on the first entry assertion. One that reported hasUploadAllImgs as true after the second id is cleared fails on the assertFalse.

I considered pinning the pick-up images stored on the server to their slot numbers in the end-to-end test. The shape of the JSON entries is not something the file uses anywhere, so I keep that check at its present count. The per-slot guarantees come from the screen-side status checks and the adapter's entry checks instead. I also leave the compression test alone, because its claim about sizes is about images, not slots.

None of these additions loosen or drop an existing assertion. Every original check still runs with the same expected values. takePhoto keeps its signature and behaviour, so the single-image upload test that calls it with iv_upload_img is unaffected. The new helper is private and adds nothing callers depend on.

@@ -46,9 +46,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class OrderUploadMulPictureTest extends AppTest {
@@ -70,6 +72,11 @@
         View button = ((ViewGroup) activity.findViewById(R.id.gv_image).getParent()).getChildAt(2);
         assertEquals(R.id.btn_upload, button.getId());
         return button;
+    }
+
+    // Reads the upload status shown in the given slot of the grid.
+    private static String uploadStatus(GridView grid, int slot) {
+        return ((TextView) grid.getChildAt(slot).findViewById(R.id.tv_upload_status)).getText().toString();
     }
 
     /** Takes a photo through the popup of the button and hands back the camera's file. */
@@ -107,13 +114,18 @@
         // Order 1007 is type 1 at status 3, which slotsFollowTypeAndStatus shows as two slots.
         assertEquals(2, grid.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
+            // The slot about to be photographed is not marked yet, so the status it reaches
+            // afterwards can only come from its own photo and not from an earlier slot's.
+            assertFalse("已上传".equals(uploadStatus(grid, i)));
             takePhoto(activity, grid.getChildAt(i).findViewById(R.id.btn_upload));
             // n copies i into an effectively final local for the lambda.
             int n = i;
             // Each slot is polled until it reads 已上传 before the next photo is taken, so the
             // uploads happen one at a time.
-            waitFor(() -> "已上传".equals(((TextView) grid.getChildAt(n).findViewById(R.id.tv_upload_status)).getText().toString()));
-        }
+            waitFor(() -> "已上传".equals(uploadStatus(grid, n)));
+        }
+        // The first slot keeps its status after the second one is uploaded.
+        assertEquals("已上传", uploadStatus(grid, 0));
         assertTrue(submitButton(activity).performClick());
         waitFor(activity::isFinishing);
         // Submitting at status 3 moves the order to 6 and stores two pick-up images, and the
@@ -128,10 +140,22 @@
     @Test
     public void submitNeedsEverySlotExceptForType0AtStatus9() throws Exception {
         loggedIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         OrderUploadMulPictureActivity activity = openOrder("1007");
         assertTrue(submitButton(activity).performClick());
         // With no photos, submit is refused with a toast, and the server status stays at 3.
         assertEquals("请上传所有图片", toast());
+        assertEquals(3, server.orderStatus("1007"));
+
+        // One photo out of two is still not enough: the second slot stays unmarked, submit is
+        // refused again, the screen stays open and the server status stays at 3.
+        GridView grid = activity.findViewById(R.id.gv_image);
+        takePhoto(activity, grid.getChildAt(0).findViewById(R.id.btn_upload));
+        waitFor(() -> "已上传".equals(uploadStatus(grid, 0)));
+        assertFalse("已上传".equals(uploadStatus(grid, 1)));
+        assertTrue(submitButton(activity).performClick());
+        assertEquals("请上传所有图片", toast());
+        assertFalse(activity.isFinishing());
         assertEquals(3, server.orderStatus("1007"));
 
         // Order 1004 is type 0 at status 9, where submit goes through with no photos; it moves to
@@ -177,7 +201,17 @@
             assertEquals(c[1], OrderUploadImgProvider.getData(0, c[0]).size());
             assertEquals(c[2], OrderUploadImgProvider.getData(1, c[0]).size());
         }
-        // Slots are numbered from 1, and each carries its own example image.
+        // Slots are numbered from 1 in grid order, and each carries its own example image.
+        for (int[] c : counts) {
+            for (int type = 0; type < 2; type++) {
+                List<FileUpload> slots = OrderUploadImgProvider.getData(type, c[0]);
+                Set<Integer> images = new HashSet<>();
+                for (int s = 0; s < slots.size(); s++) {
+                    assertEquals(s + 1, slots.get(s).number);
+                    assertTrue(images.add(slots.get(s).imgId));
+                }
+            }
+        }
         FileUpload first = OrderUploadImgProvider.getData(0, 6).get(0);
         assertEquals(1, first.number);
         assertEquals(R.mipmap.icon_order_zx_1, first.imgId);
@@ -199,6 +233,16 @@
         // Once every slot has an id, both slots are sent.
         adapter.datas.get(0).remoteFileId = "9001";
         assertTrue(adapter.hasUploadAllImgs());
-        assertEquals(2, adapter.getUploadFiles().size());
+        List<BodyOrderSubmit.OrderImage> all = adapter.getUploadFiles();
+        assertEquals(2, all.size());
+        // Each id goes out with its own slot's number, in slot order.
+        assertEquals("9001/1", all.get(0).fileId + "/" + all.get(0).num);
+        assertEquals("9002/2", all.get(1).fileId + "/" + all.get(1).num);
+        // Clearing the second id again leaves only the first slot to send.
+        adapter.datas.get(1).remoteFileId = "";
+        assertFalse(adapter.hasUploadAllImgs());
+        files = adapter.getUploadFiles();
+        assertEquals(1, files.size());
+        assertEquals("9001/1", files.get(0).fileId + "/" + files.get(0).num);
     }
 }
